The out-of-year drawer always opens scrolled to the top, at the current year. The list reaches back to 1970, so an equipment whose saved year is decades old shows its mark far off screen, and the user has to scroll to find it. A year the user taps is also forgotten whenever the drawer's view is rebuilt, for example after rotation or a return from the back stack: the mark falls back to the year the drawer was opened with. The drawer should open showing the selected year and keep the user's pick until they change it.

Today the fragment reads its selected year once in onCreateView, from the arguments under INTENT_EXTER_VALUE, with 0 as the default. It hands that value to the adapter through setCurrentSelectedIndex and sets the adapter on a list whose LinearLayoutManager is created inline and thrown away. Nothing ever moves the list, so it starts at row 0, which is the current year because getYearList builds the years newest first.

Take a current year of 2024 and an opening argument of 1990. The list holds 55 rows, from 2024 down to 1970. Row 0 is 2024 and 1990 sits at index 2024 - 1990 = 34. A drawer shows perhaps a dozen rows, so the marked row is well out of view. The activity opens the drawer with buildBundle(outYear), so this is the normal case for any older piece of equipment, not a corner case.

The second weakness is in the click listener. It updates the adapter's selection, redraws and posts the year, but it never writes the year back to mSelectionYear. The fragment saves no state either. So whenever onCreateView runs again on the same instance or on a recreated one, mSelectionYear is read from the arguments again, and the adapter marks the year the drawer was opened with instead of the one the user tapped.

Keeping the user's pick needs two things. The click must record the year in mSelectionYear and note that the user has picked one. The fragment must save that pick in onSaveInstanceState and read it back in onCreateView. I save the year only when the user has actually picked one. If they haven't, the arguments already hold the right value, and a saved 0 could otherwise be mistaken for a real choice. The saved key is private to the fragment. It lives only in the instance-state bundle, so no stored format or server contract is involved.

onCreateView then has three cases. If the instance already holds a pick, because the view is being rebuilt on the same object such as on return from the back stack, the field is kept as it is. If a saved bundle contains the key, the year comes from there and the pick flag is set again. Otherwise the arguments are read exactly as today, with the same default of 0. The existing comment about that default still applies to that branch, so it moves into the branch with it.

For scrolling I keep the layout manager in a field instead of creating it inline, and I keep the built year list in a field too. That lets the position of the selected year be found in the same list the adapter shows, rather than recomputed by arithmetic that could drift if getYearList ever changes. The lookup is a plain indexOf on the List of Integer. The int argument is boxed, so this is the Object overload and compares by equals. Any year not in the list, such as 0 for no selection or a year after the one TimeUtils reports, gives -1 and causes no scroll.

The scroll uses scrollToPositionWithOffset with the target moved up by two rows, clamped at 0. This leaves a couple of newer years visible above the mark, so the user sees the mark in context rather than pinned to the toolbar. In the 2024 example, 1990 at index 34 makes the list start at row 32, which is 1992. If the selected year is the current year or the one before, the clamp keeps the start at row 0. Calling this right after setAdapter, before the first layout, is fine: LinearLayoutManager stores it as a pending position and applies it on layout.

I considered smoothScrollToPosition instead. An animated scroll across thirty-odd rows every time the drawer opens would be distracting, and it scrolls only until the row is just visible, often leaving it on the bottom edge. A plain scrollToPosition has the same edge problem. Centering exactly would need row heights that are unknown before layout, and a fixed number of context rows is simpler and good enough.

Scrolling should only happen when the list has no position of its own to restore. A RecyclerView with a layout manager restores its scroll position from saved view state. If I always scrolled, rotating the screen would throw away wherever the user had scrolled to. So onCreateView sets a flag that is true only on a fresh creation with no saved bundle and no earlier pick, and onDataRead scrolls only when that flag is set. One case is imperfect: returning from the back stack before the user has picked anything goes through the arguments branch with a null bundle, so the list jumps back to the selected year. I accept that, because the selection then still equals the opening year, so the jump lands on the mark.

The bus protocol does not change. Taps still post the Integer year under BUS_TAG_DRAWER_OUT_YEAR, after the adapter is updated and redrawn, in the same order as before. The back button still posts "busBack" with the class's simple name. buildBundle and both public constant names keep their values, so the activity's openDrawer call compiles and behaves as before. The only thing a caller notices is that the drawer now opens at the marked year.

The class comment currently says the marked year is the one passed in the arguments, and that onCreateView reads the arguments. Both become incomplete, so I rewrite it. It should mention that a year the user picks wins over the argument across view rebuilds, and that the list opens scrolled to the mark.

A test should pin down four things. With the current year faked to 2024 and an argument of 1990, the layout manager's first visible position after layout is 32. With an argument of 0, or of a year after the current one, the list stays at row 0. After tapping 1985 and recreating the fragment through a saved bundle, the adapter is given 1985, not the argument. A recreated fragment whose user never tapped saves no selection key and still marks the argument year.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of years, from the current year back to 1970, with the year passed in
- * the arguments marked as selected. Tapping a row marks that year and posts it on the app bus
- * under BUS_TAG_DRAWER_OUT_YEAR. The back button posts "busBack" with this class's simple name, so
- * a listener can tell which drawer asked to close. Setup runs in a fixed chain: onCreateView reads
- * the arguments and finds the views, then initView, onDataRead and initListener. onResume and
- * onPause bracket the page for analytics.
+ * the arguments marked as selected and scrolled into view when the drawer first opens. Tapping a
+ * row marks that year and posts it on the app bus under BUS_TAG_DRAWER_OUT_YEAR; the tapped year
+ * then wins over the argument whenever the view is rebuilt, and is kept in the saved state. The
+ * back button posts "busBack" with this class's simple name, so a listener can tell which drawer
+ * asked to close. Setup runs in a fixed chain: onCreateView picks the selected year (the user's
+ * pick, the saved state or the arguments) and finds the views, then initView, onDataRead and
+ * initListener. onResume and onPause bracket the page for analytics.
  */
 package com.fenrivo.zalnevo.league.fragment;
 
@@ -41,14 +43,34 @@
     private SelectFactoryLifeTimeAdatper mSelectFactoryLifeTimeAdatper;
     private int mSelectionYear;
     ImageButton mTvBackBtn;
+    private static final String STATE_SELECTION_YEAR = "StateSelectionYear";
+    // Newer years left visible above the selected row when the list is scrolled to it.
+    private static final int ROWS_SHOWN_ABOVE_SELECTION = 2;
+    private LinearLayoutManager mLayoutManager;
+    private List<Integer> mYearList;
+    // True once the user has tapped a year; mSelectionYear then no longer comes from the arguments.
+    private boolean mHasPickedYear;
+    // True only when the list has no scroll position of its own to restore.
+    private boolean mScrollToSelection;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.drawer_listview, null);
-        // Defaults to 0 when the argument has no INTENT_EXTER_VALUE entry; buildBundle below
-        // writes this key.
-        mSelectionYear = getArguments().getInt(INTENT_EXTER_VALUE, 0);
+        if (mHasPickedYear) {
+            // Same instance getting a new view: the year the user picked is still held.
+            mScrollToSelection = false;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_YEAR)) {
+            // Rebuilt from saved state: restore the user's pick instead of the argument.
+            mSelectionYear = savedInstanceState.getInt(STATE_SELECTION_YEAR);
+            mHasPickedYear = true;
+            mScrollToSelection = false;
+        } else {
+            // Defaults to 0 when the argument has no INTENT_EXTER_VALUE entry; buildBundle below
+            // writes this key.
+            mSelectionYear = getArguments().getInt(INTENT_EXTER_VALUE, 0);
+            mScrollToSelection = savedInstanceState == null;
+        }
         mRecycleView = (FenrivoRecycleView) view.findViewById(R.id.fenrivo_recycleview);
         mTvBackBtn = (ImageButton) view.findViewById(R.id.tv_back);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -74,16 +96,21 @@
             mTvBackBtn.setImageDrawable(getResources().getDrawable(R.mipmap.bbs_icon_rank_back_black));
             mRlRootViewToolbar.setBackgroundColor(getResources().getColor(R.color.white));
         }
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycleView.setLayoutManager(mLayoutManager);
         onDataRead();
     }
 
     private void onDataRead() {
-        mSelectFactoryLifeTimeAdatper = new SelectFactoryLifeTimeAdatper(getActivity(), getYearList());
+        mYearList = getYearList();
+        mSelectFactoryLifeTimeAdatper = new SelectFactoryLifeTimeAdatper(getActivity(), mYearList);
         // The adapter is given the year value itself, the same kind of value the click listener
         // passes later.
         mSelectFactoryLifeTimeAdatper.setCurrentSelectedIndex(mSelectionYear);
         mRecycleView.setAdapter(mSelectFactoryLifeTimeAdatper);
+        if (mScrollToSelection) {
+            scrollToSelectedYear();
+        }
         initListener();
     }
 
@@ -92,7 +119,10 @@
             @Override
             public void onItemClick(View view, int position, Integer item) {
                 // Selection is updated and the list redrawn before the year is posted, so the mark
-                // moves even if a bus listener closes the drawer.
+                // moves even if a bus listener closes the drawer. The pick is remembered so a
+                // rebuilt view marks it instead of the argument year.
+                mSelectionYear = item;
+                mHasPickedYear = true;
                 mSelectFactoryLifeTimeAdatper.setCurrentSelectedIndex(item);
                 mSelectFactoryLifeTimeAdatper.notifyDataSetChanged();
                 postSelectedOutYear(item);
@@ -114,6 +144,30 @@
         return list;
     }
 
+    /**
+     * Returns the row of the given year in mYearList, or -1 when the year is not listed, such as 0
+     * for no selection or a year after the current one.
+     */
+    private int findYearPosition(int year) {
+        if (mYearList == null) {
+            return -1;
+        }
+        return mYearList.indexOf(year);
+    }
+
+    /**
+     * Scrolls so the selected year is on screen with a couple of newer years above it. With the
+     * current year 2024 and 1990 selected, 1990 is row 34 and the list starts at row 32 (1992).
+     * Nothing happens when the selected year is not in the list.
+     */
+    private void scrollToSelectedYear() {
+        int position = findYearPosition(mSelectionYear);
+        if (position < 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_SHOWN_ABOVE_SELECTION, 0), 0);
+    }
+
     public void postSelectedOutYear(Integer selectedYear) {
         FenrivoBus.getDefault().post(BUS_TAG_DRAWER_OUT_YEAR, selectedYear);
     }
@@ -129,6 +183,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year the user picked is kept; otherwise the arguments already hold the selection.
+        if (mHasPickedYear) {
+            outState.putInt(STATE_SELECTION_YEAR, mSelectionYear);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
